The scroll bar treats its RecyclerView as possibly missing at every use, although setup always supplies one, and it invents zero measurements for a case that should not occur. Make the missing case explicit in one place, keeping handle movement the same, so the code is easier to follow.

setUpWithRecycleView receives a non-null RecyclerView and stores it in the nullable recyclerView field. It then calls observeAdapter, which goes back to that field and needs a safe call on it, even though the caller has just had the non-null value in hand. updateHandle has the same problem three times over: range, offset and extent each carry their own safe call and their own fallback to 0. A reader has to work out whether those zeros describe a real state of the bar, when they only stand for the absence of a view.

I want observeAdapter to take the RecyclerView as a parameter, so the only nullable left there is the adapter, which really can be absent. In updateHandle I check the field once, return if it is null, and read all three measurements from the same local reference. I considered passing the RecyclerView into updateHandle as well and dropping the field. However, if setup runs twice with different views, a callback from the first view reads the most recently stored one today, and capturing the view in each callback would change that. Keeping the field avoids the question.

For a view reporting offset 200, range 1000 and extent 600, the present code calls slideHandle with 200, 1000 and 600, and the new code passes the same values in the same order. With a null field, the present code calls slideHandle with 0, 0 and 0, while the new code does not call it at all. That difference should be unreachable, because setup assigns the field before it registers either the adapter observer or the scroll listener.

setUpWithRecycleView keeps its signature, so callers need no change. A test should pin down that the handle still moves on a scroll and on a full adapter change, and that setup with a RecyclerView that has no adapter yet still completes without failing.

@@ -49,7 +49,7 @@
      */
     fun setUpWithRecycleView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        observeAdapter()
+        observeAdapter(recyclerView)
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -65,8 +65,8 @@
      * onChanged is handled, so item-range notifications leave the handle in place until the next
      * scroll.
      */
-    private fun observeAdapter() {
-        this.recyclerView?.adapter?.registerAdapterDataObserver(object :
+    private fun observeAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -76,11 +76,13 @@
     }
 
     private fun updateHandle() {
-        // Without a RecyclerView all three values fall back to 0.
-        val scrollRange:Int = recyclerView?.computeHorizontalScrollRange() ?: 0
-        val scrollOffset:Int = recyclerView?.computeHorizontalScrollOffset() ?: 0
-        val scrollExtent:Int = recyclerView?.computeHorizontalScrollExtent() ?: 0
-        slideHandle(scrollOffset,scrollRange,scrollExtent)
+        // Without a RecyclerView there is no scroll position to follow.
+        val recyclerView = this.recyclerView ?: return
+        slideHandle(
+            recyclerView.computeHorizontalScrollOffset(),
+            recyclerView.computeHorizontalScrollRange(),
+            recyclerView.computeHorizontalScrollExtent()
+        )
     }
 
     private fun slideHandle(scrollOffset:Int, scrollRange:Int, scrollExtent:Int) {
